Every change of the toolbar mode plays the icon animation, from burger to arrow, arrow to check and so on. That is right when the user moves between screens. It looks wrong when a screen is shown in its final state straight away, such as after restoring a fragment or on first display. There the icon visibly morphs for no reason.

Callers need a way to have the mode applied instantly instead, both for a single switch and as a standing preference. Everything else about a mode switch must behave as it does now:

- drawer locking
- the remembered mode
- what a navigation tap does

The animated behaviour stays the default for existing callers.

Today displayToolbarMode does four things when materialMenu exists and the requested mode differs from activeMode. It sets the drawer lock mode: locked closed for ARROW and X, unlocked otherwise. It stores the new mode in activeMode. It calls materialMenu.animateIconState with the state that iconStateFromToolbarMode picks, and then sets the icon on the toolbar again. There is no path that reaches the final icon state without the transition. A fragment that calls displayToolbarMode(getToolbarMode()) while it is being shown therefore triggers the animation whenever its mode differs from activeMode, even when nothing on screen should appear to change.

The icon library already has both operations. animateIconState plays the transition, and setIconState jumps straight to a state. So the fix is only to choose between them. I want two ways to make that choice. The first is a per-call flag, for the one switch that should be instant. The second is a manager-wide default, for an app or activity that prefers no animation at all.

I keep displayToolbarMode(ToolbarMode) with its current signature. BaseActivity and many fragments call it, and it simply delegates to a new two-argument form, passing the stored default. The two-argument form holds the existing body unchanged except at the icon call. There, animated selects animateIconState and otherwise setIconState. The lock-mode branch, the activeMode assignment and the re-set of the navigation icon on the toolbar all stay as they are.

The default lives in a boolean field that starts as true, with a setter and a getter next to setAdditionalClickListener. Starting at true means every current caller gets exactly the animation it gets now.

I considered adding a parameter to setupToolbar instead. MainActivity and LActivity chain setupToolbar(this, toolbar).setupDrawer(...), and changing that signature would ripple outward. It also would not allow a different choice for a single switch. Changing the meaning of the one-argument method was also out, since every existing fragment depends on it animating.

Because the manager is a static singleton, the default persists across activities. setupDrawer resets activeMode to BURGER but does not touch this flag. I think that is right: it is a preference, not per-drawer state.

Some cases behave identically in both forms:

- When materialMenu is still null, because setupToolbar has not run, neither form does anything and activeMode is not updated. That is the same as today.
- When the requested mode equals activeMode, nothing happens regardless of the flag.

If setIconState is called while an earlier animation is still running, the library probably cancels or overrides it and settles on the new state. That is the desired outcome, but it still has to be checked on a device. I update the comment on displayToolbarMode, which currently says the switch animates the icon, so that it points to the new setting.

Two examples show the behaviour:

- From BURGER, calling displayToolbarMode(ToolbarMode.X) with the default left alone locks the drawer, sets activeMode to X and animates to ARROW, exactly as now.
- From BURGER, calling displayToolbarMode(ToolbarMode.X, false) also locks the drawer and sets activeMode to X, but calls setIconState(ARROW), so the arrow appears at once.

In both cases a following navigation tap that no registered listener consumes hides the keyboard and calls onBackPressed, because the tap handler reads activeMode and not the icon's animation. Likewise, after setToolbarModeAnimated(false), an existing fragment's displayToolbarMode(ToolbarMode.ARROW) switches instantly without any change to that fragment.

A test should pin down four things:

- The one-argument form with the default untouched still uses animateIconState.
- Passing false uses setIconState with the same state iconStateFromToolbarMode returns.
- The lock mode and activeMode come out identical for both flags across all four modes.
- The setter changes what the one-argument form does, while an explicit second argument always wins over the stored default.

@@ -77,6 +77,12 @@
      * Runs only when a navigation tap is not consumed and the mode maps to the CHECK icon.
      */
     private View.OnClickListener additionalClickListener;
+
+    /**
+     * Whether displayToolbarMode(mode) animates the icon into its new state or sets it at once;
+     * true by default so existing callers keep the animation.
+     */
+    private boolean animateToolbarMode = true;
 
     private DrawerManager() {
     }
@@ -341,6 +347,18 @@
     }
 
     /**
+     * Sets the default used by displayToolbarMode(mode); pass false to make every later mode
+     * change jump straight to the new icon instead of animating to it.
+     */
+    public void setToolbarModeAnimated(boolean animated) {
+        this.animateToolbarMode = animated;
+    }
+
+    public boolean isToolbarModeAnimated() {
+        return animateToolbarMode;
+    }
+
+    /**
      * Duplicates are skipped, so a listener registered twice is still called once per tap.
      */
     public void registerToolbarMenuListener(OnToolbarMenuListener toolbarMenuListener) {
@@ -362,9 +380,18 @@
     /**
      * ARROW and X lock the drawer closed so it cannot be swiped open while the icon means back;
      * BURGER and CHECK unlock it. Example: going from BURGER to X locks the drawer and animates
-     * the icon to ARROW.
+     * the icon to ARROW, or sets it at once when animation is off (see setToolbarModeAnimated).
      */
     public void displayToolbarMode(ToolbarMode mode) {
+        displayToolbarMode(mode, animateToolbarMode);
+    }
+
+    /**
+     * Same as displayToolbarMode(mode), but animated decides for this call alone whether the icon
+     * animates into its new state or is set at once, e.g. when a fragment is restored and the
+     * change should not be seen.
+     */
+    public void displayToolbarMode(ToolbarMode mode, boolean animated) {
         if (materialMenu != null && activeMode != mode) {
             if (mode == ToolbarMode.ARROW || mode == ToolbarMode.X) {
                 result.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -374,7 +401,11 @@
 
             MaterialMenuDrawable.IconState state = iconStateFromToolbarMode(mode);
             activeMode = mode;
-            materialMenu.animateIconState(state);
+            if (animated) {
+                materialMenu.animateIconState(state);
+            } else {
+                materialMenu.setIconState(state);
+            }
 
             // The icon is set on the toolbar again after its state changes.
             this.toolbar.setNavigationIcon(materialMenu);
